A listing covers exactly one directory level. Code that needs entries further down has to open a listing per subdirectory, join the paths and merge the results itself. Let callers ask for a listing that goes down to a chosen number of levels. Deeper entries should be named relative to the starting directory, each directory before its contents. A directory the filter rejects is not entered, an unreadable subdirectory simply has no contents, and a depth below one is refused. Splitting into files and directories must stay cheap with many names. Existing calls keep working as they do.

The present openListing ends in a single path.list(filterWrapper) call and wraps whatever comes back in a FileListing. File.list reports only the immediate entries of one directory, so the result stops at the first level. Inside the filter wrapper each name is already tested with isDirectory, but that answer only feeds filter.accept. Nothing uses it to go further down, so anything deeper is left to the caller.

The callers I know of open a listing for a path and then ask it for its directories, which is probably the start of a hand-written walk. Such a walk has to keep the parent path beside every name, open and close one listing per directory, and merge the results. That belongs next to File.list, because the listing code already knows what a filter is and how a split is made.

I add the depth as a third parameter on an overload of openListing. The two-argument form stays exactly as it is, so calls such as openListing(path, null) compile and behave as before. A depth of 1 delegates straight to it, which means one level asked for by number gives the same result as today, including the split being worked out later. Only depths above 1 take the new walk.

The other obvious place would be a method on the Listing interface. I reject that because the directory cache has its own classes implementing NameList and Listing, and a new abstract method there would stop them compiling. An overload that returns the same Listing type avoids this. It also lets code that already consumes a listing take a deep one, provided it treats names as paths relative to the directory it asked for.

Relative names make this fit. An entry a.tmp inside cache becomes cache, then File.separator, then a.tmp, and new File(dir, name) still resolves it. The caller can rebuild a path with the same expression it uses for a first-level name. Absolute paths would break that habit, and bare names would be ambiguous as soon as two subdirectories both hold an a.tmp.

Take a directory /data/x holding a subdirectory cache and a file log.txt, with a.tmp inside cache. Today openListing("/data/x", null) gives cache and log.txt, in whatever order File.list returns them. With a depth of 2 and that same order, the names are cache, cache/a.tmp and log.txt. The directory half is cache alone, and the file half is cache/a.tmp and log.txt. With a depth of 1 the answer is still cache and log.txt.

The filter needs a clear rule below the first level. I pass it the entry's own name and its directory flag, the same two things it receives now, so an existing filter does not suddenly have to understand separators. A rejected entry is neither listed nor entered. The consequence is that a filter accepting only names ending in .tmp never gets below the top unless it also accepts directories. A caller wanting that accepts directories and then takes the file half. In return, rejecting a directory skips its whole subtree.

Failures follow the existing convention where there is one. If the starting directory cannot be listed, the result is null, just as the current method returns null when File.list does. If a subdirectory cannot be listed, its own name stays in the result and it contributes nothing else, because one unreadable folder should not throw away the rest of the walk. A depth of 0 or less has no sensible meaning, so it raises IllegalArgumentException with the offending value.

The depth also bounds the walk. File.isDirectory follows symbolic links, so a link pointing back to an ancestor looks like an ordinary directory, and an unlimited walk could circle through it. With a required depth, each recursive call gets one level less and stops asking for children at 1. Such a link can still repeat names under longer paths, but only down to the chosen level. That is why I offer no value meaning unlimited.

The walk has to test every entry with isDirectory anyway, to know where to descend. Throwing that away and testing again when the split is requested would double the file system work. It could also disagree with itself, for instance by calling cache a file because it has vanished while cache/a.tmp is still in the list. So the walk collects the directory names as it goes, and a second FileListing constructor takes them and lets partition derive the files.

That derivation is where the existing code gets awkward. With one half known, partition calls contains for every name, and contains scans the known half from its start. For 1000 names of which 500 are in the known half, the matching names cost 125250 comparisons and the others 250000, so 375250 in all. For one folder that is probably tolerable. For a deep listing, which goes through this path as soon as it is built, the cost grows with the size of the tree.

The known half is always a subsequence of the full array: the walk appends a directory to both lists at the same moment, and partition adds names in array order. One pass with a single position in the half is therefore enough. I replace contains with a helper that returns the remaining names directly, and both places that derive a half use it. The 1000-name case then needs at most 1000 comparisons. For names a, b, c with files b, both versions give a and c.

I considered a HashSet of the known half, which would not depend on order. It costs an extra structure holding the same strings, and the order is guaranteed here anyway, so I state the requirement in the helper's comment instead. The helper needs no special case at the edges: an empty half returns every name, and a half equal to the whole array returns an empty one. Once the position reaches the end of the half, the bounds check keeps the remaining names without touching the array.

A test should build a small tree and pin the names at depths 1, 2 and 3, sorting siblings where needed since File.list promises no order, and check that each directory precedes its contents. It should check that a rejected directory hides its subtree, that a depth of 0 throws, and that a missing start directory gives null. For the split, it should take the directories twice and then the files, and confirm that the second directory list equals the first and that the two halves together account for every name.

@@ -1,7 +1,9 @@
 /*
  * Lists a directory's entry names and splits them lazily into files and directories. openListing
- * calls File.list, optionally through an EntryFilter, and wraps the names in a FileListing.
- * getFiles and getDirectories work out the split on demand by testing names with File.isDirectory,
+ * calls File.list, optionally through an EntryFilter, and wraps the names in a FileListing. Given a
+ * depth above 1 it walks subdirectories too, and names their entries by relative path. getFiles and
+ * getDirectories work out the split on demand by testing names with File.isDirectory, unless the
+ * walk has already made it,
  * then hand each half to the caller, who then owns it. NameList is the shared indexed, iterable
  * view used both for whole listings and for each half. Closing a listing releases its names and
  * any half not yet handed out.
@@ -70,6 +72,55 @@
 	}
 	
 	/**
+	 * Like openListing(dir, filter), but goes down to maxDepth levels, where 1 means dir alone.
+	 * Deeper entries are named by their path relative to dir, and a directory comes before its
+	 * contents. The filter is given each entry's own name, and a directory it rejects is not
+	 * entered. A subdirectory that cannot be read is listed without contents.
+	 */
+	public static Listing openListing(String dir, EntryFilter filter, int maxDepth) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1, got " + maxDepth);
+		}
+		if (maxDepth == 1) {
+			return openListing(dir, filter);
+		}
+		File root = new File(dir);
+		String[] entries = root.list();
+		if (entries == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		List<String> dirs = new ArrayList<String>();
+		collectNames(root, entries, null, filter, maxDepth, names, dirs);
+		return new FileListing(dir, names.toArray(new String[names.size()]),
+				dirs.toArray(new String[dirs.size()]));
+	}
+	
+	/**
+	 * Adds the accepted entries of dir to names, and the directories among them to dirs as well,
+	 * then descends while depth allows. parent is dir's relative path, or null at the top.
+	 */
+	private static void collectNames(File dir, String[] entries, String parent, EntryFilter filter,
+			int depth, List<String> names, List<String> dirs) {
+		for (String entry : entries) {
+			File path = new File(dir, entry);
+			boolean isDirectory = path.isDirectory();
+			if (filter != null && !filter.accept(entry, isDirectory)) {
+				continue;
+			}
+			String name = parent == null ? entry : parent + File.separator + entry;
+			names.add(name);
+			if (isDirectory) {
+				dirs.add(name);
+				String[] children = depth > 1 ? path.list() : null;
+				if (children != null) {
+					collectNames(path, children, name, filter, depth - 1, names, dirs);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Returns the first length names, and length must not exceed the array's length. Arrays.copyOf
 	 * is used only above API level 8; older versions copy by hand.
 	 */
@@ -217,6 +268,16 @@
 		}
 
 		/**
+		 * For names whose directories are already known. dirNames must keep the order of array;
+		 * the file half is derived from it without testing any name again.
+		 */
+		public FileListing(final String s, final String[] array, final String[] dirNames) {
+			this(s, array);
+			this.dirs = new StringPartition(dirNames);
+			this.partition();
+		}
+
+		/**
 		 * Releases any half not yet taken by a caller. Halves already returned belong to their
 		 * callers and stay usable.
 		 */
@@ -234,18 +295,21 @@
 		}
 
 		/**
-		 * Linear search by equals, so splitting from one known half costs the number of names
-		 * times that half's length.
-		 */
-		private static boolean contains(final String[] array, final String s) {
-			assert array != null && s != null;
-			final String[] array2 = array;
-			for (int length = array2.length, i = 0; i < length; ++i) {
-				if (array2[i].equals(s)) {
-					return true;
-				}
-			}
-			return false;
+		 * Returns the names that are not in half, in a single pass over both. This relies on half
+		 * holding its names in the same order as all, which is true of every half kept here.
+		 */
+		private static String[] without(final String[] all, final String[] half) {
+			assert all != null && half != null;
+			final List<String> rest = new ArrayList<String>();
+			int next = 0;
+			for (final String s : all) {
+				if (next < half.length && half[next].equals(s)) {
+					++next;
+				} else {
+					rest.add(s);
+				}
+			}
+			return rest.toArray(new String[rest.size()]);
 		}
 
 		/**
@@ -327,13 +391,7 @@
 						return;
 					}
 					// Example: names {a, b, c} with files {b} give directories {a, c}.
-					final List<String> list3 = new ArrayList<String>();
-					for (final String s2 : this.names) {
-						if (!contains(this.files.names, s2)) {
-							list3.add(s2);
-						}
-					}
-					this.dirs = new StringPartition(list3.toArray(new String[list3.size()]));
+					this.dirs = new StringPartition(without(this.names, this.files.names));
 					return;
 				}
 			} else if (this.files == null) {
@@ -346,13 +404,7 @@
 					this.files = new StringPartition(copyPrefix(this.names, this.names.length));
 					return;
 				}
-				final List<String> list5 = new ArrayList<String>();
-				for (final String s3 : this.names) {
-					if (!contains(this.dirs.names, s3)) {
-						list5.add(s3);
-					}
-				}
-				this.files = new StringPartition(list5.toArray(new String[list5.size()]));
+				this.files = new StringPartition(without(this.names, this.dirs.names));
 				
 			}
 		}
